The purchase thank-you screen binds a title view but never fills it, so whatever heading the layout ships with shows for every promotion. The server's promotion text can be customised, but the heading cannot. Callers should be able to pass an optional "promotionTitle" extra alongside "promotionText" and "data", rendered as HTML the same way as the message. When no title is sent, the screen should look exactly as it does today. The extra keys the screen understands should also be documented in one place, so callers stop relying on bare string literals.

Today `findViews` looks up `titleTxt` and stores it, but nothing reads or writes that field afterwards. In `onActivityCreated`, only `messageTxt` gets content: when the bundle holds a String under "promotionText", it is passed through `Html.fromHtml` and set on the message view. The heading is therefore always whatever text the layout defines, probably a fixed thank-you line. A promotion can change its body but never its headline, even though the view is already wired up for it.

The feature I want is an optional title extra that behaves like the message: absent or not a String means leave the view alone, and a String means render it as HTML into `titleTxt`. Handling both extras with the same rules matters, because the server probably sends both pieces from the same place and can put markup in either.

The existing message handling is a small block that fetches the value, checks the type and renders it. Copying that block for the title would duplicate the logic, so I am moving it into a private helper. The helper takes the extras bundle, a key and the target `TextView`, and sets HTML only when the value is a String. A non-null value that passes `instanceof String` is exactly what the old `!= null && instanceof String` test accepted, so the message path keeps its behaviour. I am deliberately not adding a blank-string check. An empty "promotionText" currently clears the message view, and that should not change quietly. The title gets the same rule for consistency: an empty title clears the heading, and a missing one keeps the layout default.

The keys "promotionText" and "data" are currently bare literals inside `onActivityCreated`, and the new key would be a third. I am declaring all three as public constants on the activity with short javadoc, so a caller can see what the screen accepts without reading its body. The string values stay exactly the same. `AdvertisingPurchaseActivity` hands a params map to `goToActivity`, which presumably turns it into extras under these names, so the existing keys must not change. The `data` check and the `searchData` assignment keep their logic and only switch to the constant. The click handler, the analytics call and the "REQUEST" extra are untouched. The class header comment says which extras `onActivityCreated` reads, so it has to mention the optional title, otherwise it becomes wrong.

Here is one example. Extras are promotionText "<b>Oglas</b> je aktivan" plus a data map. Today the message shows "Oglas" in bold followed by the rest, and the title keeps the layout text. With the change the result is identical, because no title key is present. Now add promotionTitle "Hvala!". Today that extra is silently ignored and the heading is still the layout default. With the change `titleTxt` shows "Hvala!". If the caller puts an Integer under "promotionTitle" by mistake, the helper skips it and the default heading stays, just as a non-String "promotionText" is skipped today.

The order of the two helper calls does not matter, since they touch different views. Both run after `findViews`, so the views are bound. The outer check on `getIntent()` and `getExtras()` remains, so the helper never gets a null bundle. `searchData` still stays null when "data" is missing or not a HashMap, as its field comment says.

A Robolectric test alongside the existing one in `BusinessTest` should cover three cases. Building the activity with a "promotionTitle" extra should make `titleTxt` read that text with markup rendered. Building it without the key should leave the title equal to the layout's string resource. An existing case with only "promotionText" and "data" should still show the message and still start `SearchResultsActivity` with the same map under "REQUEST" when the button is clicked.

Other options I am not taking: hiding the title view when no title is sent would change the current look for every caller, and putting the title into the message body would mix two pieces of text the layout already separates. Filling the view that is already bound is the smallest change that gives promotions a customisable heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's promotion text after a purchase ad is saved and lets the user open search
- * results for the submitted values. onActivityCreated binds the views and reads "promotionText"
- * and "data" from the intent. The button then starts SearchResultsActivity with that map as
- * "REQUEST".
+ * results for the submitted values. onActivityCreated binds the views and reads "promotionText",
+ * the optional "promotionTitle" and "data" from the intent. Both texts are rendered as HTML; a
+ * missing title keeps the layout's own heading. The button then starts SearchResultsActivity with
+ * that map as "REQUEST".
  */
 package com.taltenor.android.pa.ui.activities;
 
@@ -23,6 +24,20 @@
 import java.util.HashMap;
 
 public class AdvertisingThankYouActivity extends NavigationDrawerActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the server's promotion message, rendered as HTML into the message view.
+     */
+    public static final String EXTRA_PROMOTION_TEXT = "promotionText";
+    /**
+     * Optional intent extra with a heading for the screen, rendered as HTML into the title view.
+     * When absent or not a String the layout's own title stays.
+     */
+    public static final String EXTRA_PROMOTION_TITLE = "promotionTitle";
+    /**
+     * Intent extra with the submitted search values as a HashMap.
+     */
+    public static final String EXTRA_DATA = "data";
 
     private TextView messageTxt;
     private TextView titleTxt;
@@ -57,15 +72,23 @@
         findViews();
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras() instanceof Bundle) {
             Bundle extras = getIntent().getExtras();
-            if (extras.get("promotionText") != null && extras.get("promotionText") instanceof String) {
-                String text = (String) extras.get("promotionText");
+            showHtmlExtra(extras, EXTRA_PROMOTION_TITLE, titleTxt);
+            showHtmlExtra(extras, EXTRA_PROMOTION_TEXT, messageTxt);
+            if (extras.get(EXTRA_DATA) != null && extras.get(EXTRA_DATA) instanceof HashMap) {
+                searchData = (HashMap) extras.get(EXTRA_DATA);
+            }
+        }
+    }
 
-                // The text is rendered as HTML, so markup in the server's text shows formatted.
-                messageTxt.setText(Html.fromHtml(text));
-            }
-            if (extras.get("data") != null && extras.get("data") instanceof HashMap) {
-                searchData = (HashMap) extras.get("data");
-            }
+    /**
+     * Sets the String extra stored under key on target. The text is rendered as HTML, so markup in
+     * the server's text shows formatted. Leaves target untouched when the extra is absent or not a
+     * String, so the layout's default text remains.
+     */
+    private void showHtmlExtra(Bundle extras, String key, TextView target) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            target.setText(Html.fromHtml((String) value));
         }
     }
 
